The H3xed AI always plays with the same fixed weights: each placed troop goes to an enemy border half the time, and enemy targets are picked 35% of the time in the main target branch. Anyone who wants a more aggressive or more expansion-minded variant has to edit the class. Both weights should be settable when the AI is created. The current behaviour must stay the default, and nonsense values must be rejected.

Today `update` hardcodes two probabilities. In the placement loop, `Math.random() < 0.5` decides whether a troop goes to a field in `adjacentMeHasEnemies` or in `adjacentMeHasNeutrals`. In the target choice, `Math.random() < 0.35` decides, inside the 75% branch, whether an enemy or a neutral field is attacked. These two numbers set the AI's character: how hard it pushes against opponents versus how much it grabs free land. Since they are literals, a variant can only be made by copying or editing the class. The game creates this AI with `new H3xed()`, so that call has to keep giving exactly today's behaviour.

I plan to store both chances in final instance fields and set them in a new constructor. The no-argument constructor delegates to it with 0.5 and 0.35. The other numbers in `update` stay fixed. These are the 0.75 split between branches and the 0.5 choice between the weakest enemy and a random enemy. The two weights above are the ones that express a preference between enemies and neutrals, and keeping the option small keeps the constructor readable. I prefer constructor arguments over setters because the weights then cannot change mid-game, and the class already keeps per-round state in fields that `update` rebuilds.

A chance outside 0 to 1 makes no sense. The constructor throws `IllegalArgumentException` for such values. I write the test as `!(c >= 0 && c <= 1)` so that NaN is rejected as well, since a plain `<`/`>` pair would let NaN through. The boundaries behave well because `Math.random()` returns a value in [0, 1). A chance of 1 means `Math.random() < 1` is always true, so enemies are always preferred when they exist. A chance of 0 means the draw never passes, and the enemy branch is taken only through the existing `|| ...size() == 0` fallbacks. The empty-list guards are not changed, including the known throw when both target lists are empty.

Two comments describe the old literals and have to be corrected. The placement comment speaks of a "coin flip". The target comment gives the 0.75*0.35*0.5 ≈ 0.13 figure, which now only holds with the default weights. Tests should check these points:
- The default constructor reproduces the old weights.
- An out-of-range or NaN value is rejected.
- With chance 1 and both border kinds present, every placed troop lands on an enemy-border field.
- With chance 0, every placed troop lands on a neutral-border field.

Some examples. With `new H3xed()`, a troop goes to an enemy border with chance 0.5, and the weakest enemy is forced with chance 0.75*0.35*0.5 ≈ 0.13, exactly as now. With `new H3xed(1.0, 1.0)` and both kinds of border present, every troop goes to an enemy-border field. In the 75% branch an enemy is always chosen, so the weakest enemy is forced with chance 0.75*1*0.5 = 0.375. With `new H3xed(0.0, 0.0)`, troops go only to neutral borders while such fields exist. The 75% branch always attacks a neutral, and only the 25% branch still hits a random enemy.

@@ -34,6 +34,37 @@
 	private List<MapEntity> adjacentMeHasEnemies = new ArrayList<MapEntity>();
 	private List<MapEntity> adjacentMeHasNeutrals = new ArrayList<MapEntity>();
 	
+	/**
+	 * Chance, per placed troop, of putting it on an enemy-border field rather than a
+	 * neutral-border field.
+	 */
+	private final double enemyPlacementChance;
+	/**
+	 * Chance, within the 75% branch of the target choice, of attacking an enemy rather than a
+	 * neutral field.
+	 */
+	private final double enemyTargetChance;
+	
+	/**
+	 * Uses the standard weights: 0.5 for placing on enemy borders and 0.35 for enemy targets.
+	 */
+	public H3xed() {
+		this(0.5, 0.35);
+	}
+	
+	/**
+	 * Both chances must lie between 0 and 1, inclusive; 1 always prefers enemies when there are
+	 * any, 0 only falls back to them when there are no neutral fields.
+	 */
+	public H3xed(double enemyPlacementChance, double enemyTargetChance) {
+		if (!(enemyPlacementChance >= 0 && enemyPlacementChance <= 1)
+				|| !(enemyTargetChance >= 0 && enemyTargetChance <= 1)) {
+			throw new IllegalArgumentException("chances must lie between 0 and 1");
+		}
+		this.enemyPlacementChance = enemyPlacementChance;
+		this.enemyTargetChance = enemyTargetChance;
+	}
+	
 	@Override
 	public String getName() {
 		return "H3xed";
@@ -67,9 +98,9 @@
 		int troupsCanSet = map.getTroupsCanSet();
 		for (int i = 0 ; i < troupsCanSet ; i++){
 			// && binds tighter than ||, so an enemy-border field is chosen when one exists and a
-			// coin flip succeeds, or whenever no own field borders a neutral. Flooring random
-			// times size gives an index from 0 to size-1.
-			if (adjacentMeHasEnemies.size() > 0 && Math.random() < 0.5 || adjacentMeHasNeutrals.size() == 0) {
+			// draw below enemyPlacementChance succeeds, or whenever no own field borders a neutral.
+			// Flooring random times size gives an index from 0 to size-1.
+			if (adjacentMeHasEnemies.size() > 0 && Math.random() < enemyPlacementChance || adjacentMeHasNeutrals.size() == 0) {
 				map.addTroupsTo(adjacentMeHasEnemies.get((int) Math.floor(Math.random()*adjacentMeHasEnemies.size())), 1);
 			} else {
 				map.addTroupsTo(adjacentMeHasNeutrals.get((int) Math.floor(Math.random()*adjacentMeHasNeutrals.size())), 1);
@@ -82,13 +113,13 @@
 		MapEntity tile = null;
 		Collections.sort(adjacentEnemies, H3xed.troupsComparator);
 		
-		// With enemies present, 75% of rounds come here. Within this branch, 35% (or all, if there
-		// are no neutral targets) pick an enemy, and half of those take the weakest; the rest pick
-		// a random neutral. So the weakest enemy is forced with a chance of 0.75*0.35*0.5, about
-		// 0.13.
+		// With enemies present, 75% of rounds come here. Within this branch, enemyTargetChance (or
+		// all, if there are no neutral targets) pick an enemy, and half of those take the weakest;
+		// the rest pick a random neutral. With the default 0.35 the weakest enemy is forced with a
+		// chance of 0.75*0.35*0.5, about 0.13.
 		if (Math.random() < 0.75 || adjacentEnemies.size() == 0){
 			// If both target lists are empty, adjacentEnemies.get(0) throws.
-			if (adjacentEnemies.size() > 0 && Math.random() < 0.35 || adjacentNeutrals.size() == 0) {
+			if (adjacentEnemies.size() > 0 && Math.random() < enemyTargetChance || adjacentNeutrals.size() == 0) {
 				if (Math.random() < 0.5 ){
 					tile = adjacentEnemies.get(0);
 				}
